Date parsing with several candidate patterns takes the first pattern that fits the beginning of the text, even if most of the text is left over. With a date-only pattern listed ahead of a date-and-time one, a full timestamp silently loses its time. Callers should get the date from the pattern that accounts for most of the text, with list order deciding only between equally good patterns. Text that yields a date today must still yield one, and single-pattern results must not change. It is acceptable that a malformed later pattern now surfaces where an earlier partial match used to hide it.

parseDate walks the given patterns and returns as soon as one of them produces a date. The call it relies on, dateFormat.parse(text), is satisfied when the pattern fits the start of the text and says nothing about what follows. The existing comment admits this and asks callers to put more specific patterns first. That leaves correctness to the order of an argument list, and a wrong order gives no sign of trouble: the result is a valid Date that merely lacks part of the input.

Take the text "2024-03-15 14:30" with the patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", in that order. Today the first pattern reads ten characters, the date is not null, and the method returns 15 March 2024 at midnight; the second pattern is never tried. With the new rule the first pattern is remembered with a length of 10, the second reads all 16 characters, and the method returns 14:30 on that day.

The information I need is how far each pattern got, and the one-argument parse hides it. The overload taking a ParsePosition exposes it through getIndex(), so I keep the date with the longest match so far and replace it only when a later pattern reads strictly more. Once the whole text is read, no later pattern can improve on it, so the loop can return there.

The obvious alternative is to reject any pattern that leaves text over. I decide against it because it turns inputs that give a date today into null. One caller uses a null result as its check on a new value, and others parse with a single configured format, so strictness would change what those editors accept. Sorting patterns by length inside the method is no better, since pattern length does not say how much text gets read. Measuring the match fixes the lost time and leaves the accepted set of texts alone.

A middle course would be to prefer a complete match and otherwise fall back to the first partial one. It fails on "2024-03-15 14:30 x": neither pattern reads everything, so the fallback would again give midnight. The longest match gives 14:30 there and drops only the tail. For "2024-03-15 junk" the second pattern fails, so the result stays midnight on that date, exactly as now.

The two-argument parse differs in how it reports failure: it returns null instead of throwing, and it does not treat a match of zero characters as an error, which the one-argument form does. Starting the best length at 0 and requiring a strictly greater index covers that, so an empty text still ends in null rather than in a meaningless date. A null text still throws inside the try block and is swallowed as before, so the catch stays, with a comment that describes its remaining purpose.

Two consequences deserve to be stated. Since a partial match no longer ends the loop, later patterns are now constructed in more cases, and the SimpleDateFormat constructor sits outside the try block; a malformed pattern behind a partial match therefore throws where it used to go unnoticed. I accept that, because such a pattern already throws whenever the loop reaches it. Order also still matters on a tie. "yyyyMMdd" ahead of "yyyyMMddHHmmss" reads a purely numeric timestamp to its end, because the last field takes every remaining digit, so the earlier pattern keeps winning. The comments should keep advising specific patterns first for that situation.

A test should pin the timestamp example in both pattern orders, expecting 14:30 each time, and the variant with a trailing " x". It should also check that a single date-only pattern still accepts the timestamp and gives midnight, that the earlier of two patterns reading equally much wins, and that empty text, null text and an empty pattern list all give null. The Javadoc has to change along with the code, since it promises the first date that parses.

@@ -1,44 +1,57 @@
 package de.dorrevia.mtext.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
  public class DateTimeUtils
  {
     /**
-     * Parses a date and returns the first Date instance that parses without exception or NULL if it fails for all specified formats.
+     * Parses a date with the format that reads the most of the text. If several formats read equally much, the first of them
+     * is used. Text that is left over behind the best match is ignored.
      *
      * @param text             The text with the date in one of the predefined formats.
      * @param availablePatterns The supported formats for the date text.
      *
-     * @return The date or NULL if it cannot be parsed.
+     * @return The date or NULL if none of the specified formats fits the beginning of the text.
      */
     public static Date parseDate(final String text, final String... availablePatterns)
     {
-       // Patterns are tried in the given order. SimpleDateFormat.parse may stop before the end of
-       // the text, so a shorter pattern listed first can match and drop the rest; put more
-       // specific patterns first.
+       // SimpleDateFormat.parse may stop before the end of the text, so a match alone is not
+       // enough: the pattern that reads the most characters wins. The given order only decides
+       // between patterns that read equally much (e.g. digits without separators); put more
+       // specific patterns first for these.
        Date result = null;
+       int longestMatch = 0;
        for (String pattern : availablePatterns)
        {
           // Simple date format is not immutable and even not really thread save, therefore, an instance must be defined locally!
           SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
           try
           {
-             result = dateFormat.parse(text);
-             if (result != null)
+             final ParsePosition position = new ParsePosition(0);
+             final Date parsed = dateFormat.parse(text, position);
+             // A format that does not work returns null here. Strictly greater, so that the earlier
+             // pattern wins a tie and a match without any character does not count.
+             if (parsed != null && position.getIndex() > longestMatch)
              {
-                return result;
+                result = parsed;
+                longestMatch = position.getIndex();
+                if (longestMatch == text.length())
+                {
+                   // the whole text is read, no later pattern can do better
+                   return result;
+                }
              }
           }
           catch (Exception ignored)
           {
-             // the date format did not work
+             // the text cannot be read at all, e.g. because it is null
           }
        }
 
-       // Reached with null when there are no patterns or none parses; a null text fails inside the
-       // catch and also ends here.
+       // Reached with the longest partial match, or with null when there are no patterns or none
+       // parses; a null text ends in the catch above and also gives null.
        return result;
     }
 
